The source tests mostly exercise one caller, one period, one refresh and one listener at a time. So several behaviours stay unchecked:
- whether the drm stub survives until the last of several callers leaves;
- whether each call for a period yields its own period;
- whether a change in duration or in the second flag republishes;
- whether refreshes reach every caller and stop reaching one that has left;
- whether the base class runs its hooks only at the first enable and last disable, and prepares again after a full release;
- whether removing a listener that was never added leaves other entries alone;
- whether the FLAC seek map follows later changes.

These cases are wanted so that regressions in multi-caller bookkeeping show up.

The file tests `a0_2` and its base class `v_2`, reached through the counting `Windows` subclass. Each existing test walks a single path. The first test prepares with one `Caller`, refreshes once, makes one period, releases it and removes the one caller. The refresh test only varies the duration between a repeat and an unset value, and flips the last flag once. The `Windows` test is the only place that uses several callers, and it checks a single published timeline and a single release. Real playback has several callers, several periods and repeated refreshes. Those paths are where bookkeeping mistakes tend to live, so the suite needs cases for them.

I start with `a0_2` and the stub. The first test shows that preparing records "bind" and "prepare" and that removing the only caller records "release". It never shows what a second caller does. The `Windows` test shows that only the first caller makes `l` run, and that `p` waits for the last caller. `a0_2`'s stub handling probably sits in those two hooks. So two callers should still give exactly "bind", "prepare". Removing the first should add nothing, and only removing the second should append "release". I will pin that down in its own test rather than stretch the first one.

The period case comes next. The first test makes one `X_2` from `source.b` and releases it through `n`, checking `b0` and `z.a`. A second call with a fresh `H_2` should give a different `X_2`. It should be built from the same item: the same URI, "a" in `j` and 3000000 in `m`. Each period should then be released on its own. That needs `assertNotSame`, which the file does not import yet, so the import list grows by that one static import.

I pass a transfer listener to `k` in that test just as the first test does, so `b` meets the same conditions it already meets there.

For refreshing, the present test proves that identical values publish nothing and that an unset duration keeps 5000000. It does not prove that a real change publishes. Consider `u(5_000_000, true, false)` followed by `u(6_000_000, true, false)`. Today nothing checks this. In the new case there must be three timelines, with `d` 6000000 and `h` true. A following `u(6_000_000, false, false)` changes only the second flag. The first test shows that `h` takes that flag, so the fourth timeline should keep `d` at 6000000, have `h` false and leave `m` null because the last flag is false.

The unset-duration test also leaves the third timeline only half checked. It looks at `d` and `m` but not at `h` or `l`. In that call the second flag is true, so `h` must be true, and `l` must still be the item. Adding those two assertions sharpens the test without loosening anything.

Publishing to several callers needs its own case. After the first `k`, the placeholder `Y_2` exists. The `Windows` test shows that a caller joining after a timeline gets it at once. So a second caller of `a0_2` should receive the same placeholder instance. After `u(5_000_000, true, false)`, both callers should hold the same `o0_2` at index 1. Once the first caller has been removed with `o`, a refresh to 7000000 must still reach the second caller and must not reach the first. The first keeps two timelines and the second gets a third whose `d` is 7000000.

On the base class, the existing test checks `early.timelines` after `m` but never `first.timelines`, although the first caller joined earlier too. The comment beside it says `m` publishes to callers that joined earlier. Asserting that `first` also holds exactly that one timeline makes the comment's claim a checked one.

The hook counting needs a cleaner case than the long existing test gives. From that test I can read the following. After the first `k`, the first caller is in `b`, since taking first and late out of `b` empties it. A later caller joining before any timeline is not in `b`. The total `enabled` count stays at one, even though `late` was added to `b` while `first` was already there. So in a fresh `Windows`, I call `k(first)`, then `m` with a timeline, then `k(second)`. Both should be in `b` with `enabled` still 0. Taking `first` out must leave `disabled` at 0, and taking `second` out must make it 1. Putting `first` back must make `enabled` 1, and putting `second` back must leave it at 1. This shows the hooks fire only at the empty-to-nonempty and nonempty-to-empty edges.

The second base-class case covers later timelines and re-preparing. With `first` joined before a timeline and `late` after it, a second timeline from `m` should follow the first one in both lists. After both callers leave, `released` is 1, and the existing test shows that `e`, `f` and `b` are cleared at that point. A new caller is then in the same position as the very first one. `l` should run again, so `prepared` becomes 2. No timeline is kept, so the caller gets none. Like the first caller in the existing test, it should be in `b`. That last point is inferred from the base class treating the first caller that way, and it is the one assertion that leans most on reading the existing test.

For listeners, the present test removes a listener that is present, twice over. It never checks that `r` of a listener that was never added leaves other entries alone. It also never checks that `q` keeps entries of other drm listeners. It only shows `q` emptying a list made of one listener. The new case puts two `N_2` entries for `other` in `source.c.c` and calls `r` with an unrelated listener; the size must stay 2. It then puts `kept`, `drmListener` and `kept` into `source.d.c`. `q(drmListener)` must leave 2 entries, and a second `q` of the same listener must also leave 2. That shows `q` is selective and harmless when repeated.

For the FLAC seeker, the existing test says `f` wraps the seeker's current `q` and `o` in an `I0.s_2`. Only one call is made, so "current" is never tested. I build a seeker with `q` of 44100 and 441000 and `o` of 1234, and set `r` as the existing test does so that `f` sees the same fields set. I take one seek map, then replace `q` with a new `I0.t_2` of 48000 and 480000 and set `o` to 5678. A second `f` must wrap the new `q` and 5678. The earlier map must still hold the old `q`, different from the new one, and 1234. I leave `g` and `l` alone here. Their values for other positions cannot be read from the existing lines, and I do not want to guess at table lookups.

I also considered folding all of this into the existing tests. That would make the long `Windows` test even harder to read, and a failure would point at the wrong place. Separate, narrowly named tests match how the file already splits refresh, listener and seeker checks. The header comment gets one more sentence saying that these behaviours are also repeated with several callers, periods, refreshes, listeners and seek maps. That keeps the description of the file accurate.

No existing check is removed or weakened; every current assertion stays as it is. Since JUnit builds a fresh instance per test, `source`, `drmCalls` and `live` start clean in each new case. The drm sequence checks therefore begin from an empty list.

@@ -4,12 +4,14 @@
  * and n make and release a period, and removing the last caller releases everything. Windows
  * replaces media with counters, so the test can show which of its hooks the base class runs as
  * callers join, are enabled or disabled, and leave. Listener removal and the FLAC seeker are
- * checked on their own.
+ * checked on their own. Further cases repeat these with several callers, periods, refreshes,
+ * listeners and seek maps.
  */
 package app.playback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,8 @@
     source.k(caller, transfer, new p0.j_2());
     assertEquals(List.of("bind", "prepare"), drmCalls);
     assertTrue(caller.timelines.get(0) instanceof Y_2);
+    // Only the placeholder has been published so far.
+    assertEquals(1, caller.timelines.size());
 
     // The last flag false leaves m null, while d takes the 5000000 us given and h the true.
     source.u(5_000_000, true, false);
@@ -110,6 +114,37 @@
   }
 
   @Test
+  public void everyCallOfBMakesItsOwnPeriod() {
+    source.k(new Caller(), new m0.A_2() {}, new p0.j_2());
+    // Two ids give two periods, each built from the same item.
+    X_2 first = (X_2) source.b(new H_2(), null, 0);
+    X_2 second = (X_2) source.b(new H_2(), null, 0);
+    assertNotSame(first, second);
+    assertEquals(first.a.toString(), second.a.toString());
+    assertEquals("a", second.j);
+    assertEquals(3_000_000, second.m);
+    // Each period is released on its own by n.
+    source.n(first);
+    source.n(second);
+    assertTrue(first.b0 && first.z.a);
+    assertTrue(second.b0 && second.z.a);
+  }
+
+  @Test
+  public void theStubStaysUntilTheLastCallerLeaves() {
+    Caller first = new Caller();
+    Caller second = new Caller();
+    source.k(first, null, new p0.j_2());
+    source.k(second, null, new p0.j_2());
+    // A second caller neither binds nor prepares the stub again.
+    assertEquals(List.of("bind", "prepare"), drmCalls);
+    source.o(first);
+    assertEquals(List.of("bind", "prepare"), drmCalls);
+    source.o(second);
+    assertEquals(List.of("bind", "prepare", "release"), drmCalls);
+  }
+
+  @Test
   public void refreshPublishesOnlyOnChangeAndKeepsAnUnsetPosition() {
     Caller caller = new Caller();
     source.k(caller, null, new p0.j_2());
@@ -123,6 +158,46 @@
     o0_2 timeline = (o0_2) caller.timelines.get(2);
     assertEquals(5_000_000, timeline.d);
     assertSame(live, timeline.m);
+    assertTrue(timeline.h);
+    assertSame(item, timeline.l);
+  }
+
+  @Test
+  public void refreshPublishesWhenTheDurationOrTheSecondFlagChanges() {
+    Caller caller = new Caller();
+    source.k(caller, null, new p0.j_2());
+    source.u(5_000_000, true, false);
+    // A new duration is a change, so a new o0_2 carries it.
+    source.u(6_000_000, true, false);
+    assertEquals(3, caller.timelines.size());
+    o0_2 longer = (o0_2) caller.timelines.get(2);
+    assertEquals(6_000_000, longer.d);
+    assertTrue(longer.h);
+    // So is a new second flag, with the duration kept as given.
+    source.u(6_000_000, false, false);
+    assertEquals(4, caller.timelines.size());
+    o0_2 flagCleared = (o0_2) caller.timelines.get(3);
+    assertEquals(6_000_000, flagCleared.d);
+    assertFalse(flagCleared.h);
+    assertNull(flagCleared.m);
+  }
+
+  @Test
+  public void refreshReachesEveryCallerStillJoined() {
+    Caller first = new Caller();
+    Caller second = new Caller();
+    source.k(first, null, new p0.j_2());
+    // The second caller joins after the placeholder and gets that same placeholder at once.
+    source.k(second, null, new p0.j_2());
+    assertSame(first.timelines.get(0), second.timelines.get(0));
+    source.u(5_000_000, true, false);
+    assertEquals(2, second.timelines.size());
+    assertSame(first.timelines.get(1), second.timelines.get(1));
+    // A caller that has left hears of no later refresh.
+    source.o(first);
+    source.u(7_000_000, true, false);
+    assertEquals(2, first.timelines.size());
+    assertEquals(7_000_000, ((o0_2) second.timelines.get(2)).d);
   }
 
   @Test
@@ -143,6 +218,7 @@
     // m publishes to callers that joined earlier.
     windows.m(timeline);
     assertEquals(List.of(timeline), early.timelines);
+    assertEquals(List.of(timeline), first.timelines);
     // A caller joining after a timeline gets it at once and is added to b.
     windows.k(late, null, null);
     assertEquals(List.of(timeline), late.timelines);
@@ -167,6 +243,55 @@
   }
 
   @Test
+  public void onlyTheFirstEnabledAndTheLastDisabledCallerRunTheHooks() {
+    Windows windows = new Windows();
+    Caller first = new Caller();
+    Caller second = new Caller();
+    windows.k(first, null, null);
+    windows.m(new Y_2(null));
+    // second joins after the timeline while first is still in b, so f does not run.
+    windows.k(second, null, null);
+    assertTrue(windows.b.contains(first) && windows.b.contains(second));
+    assertEquals(0, windows.enabled);
+    // d runs only when the last caller leaves b...
+    windows.c(first);
+    assertEquals(0, windows.disabled);
+    windows.c(second);
+    assertEquals(1, windows.disabled);
+    // ...and f only when the first caller comes back into an empty b.
+    windows.e(first);
+    windows.e(second);
+    assertEquals(1, windows.enabled);
+    assertTrue(windows.b.contains(first) && windows.b.contains(second));
+  }
+
+  @Test
+  public void laterTimelinesReachEveryCallerAndAReleasedSourcePreparesAgain() {
+    Windows windows = new Windows();
+    Caller first = new Caller();
+    Caller late = new Caller();
+    windows.k(first, null, null);
+    h0.O_2 placeholder = new Y_2(null);
+    windows.m(placeholder);
+    windows.k(late, null, null);
+    // A second timeline goes to both callers, after the one each already has.
+    h0.O_2 next = new Y_2(null);
+    windows.m(next);
+    assertEquals(List.of(placeholder, next), first.timelines);
+    assertEquals(List.of(placeholder, next), late.timelines);
+    windows.o(first);
+    windows.o(late);
+    assertEquals(1, windows.released);
+    // Once everything is released, the next caller prepares the source again like the very
+    // first one: l runs, no timeline is kept to hand over, and the caller is put into b.
+    Caller again = new Caller();
+    windows.k(again, null, null);
+    assertEquals(2, windows.prepared);
+    assertTrue(again.timelines.isEmpty());
+    assertTrue(windows.b.contains(again));
+  }
+
+  @Test
   public void removingAListenerRemovesEveryEntryOfIt() {
     P_2 listener = new P_2() {};
     P_2 other = new P_2() {};
@@ -179,6 +304,24 @@
     source.d.c.addAll(List.of(new t0.d_2(drmListener), new t0.d_2(drmListener)));
     source.q(drmListener);
     assertTrue(source.d.c.isEmpty());
+  }
+
+  @Test
+  public void removingAnAbsentListenerKeepsEveryOtherEntry() {
+    P_2 listener = new P_2() {};
+    P_2 other = new P_2() {};
+    source.c.c.addAll(List.of(new N_2(null, other), new N_2(null, other)));
+    // r of a listener never added removes nothing.
+    source.r(listener);
+    assertEquals(2, source.c.c.size());
+    t0.e drmListener = new t0.e() {};
+    t0.e kept = new t0.e() {};
+    source.d.c.addAll(List.of(new t0.d_2(kept), new t0.d_2(drmListener), new t0.d_2(kept)));
+    // q drops only the entries of the listener given, and a second q changes nothing.
+    source.q(drmListener);
+    assertEquals(2, source.d.c.size());
+    source.q(drmListener);
+    assertEquals(2, source.d.c.size());
   }
 
   @Test
@@ -199,4 +342,24 @@
     assertSame(seeker.q, seekMap.a);
     assertEquals(1_234, seekMap.b);
   }
+
+  @Test
+  public void flacSeekMapFollowsTheCurrentTableAndOffset() {
+    b0_2 seeker = new b0_2();
+    I0.t_2 first = new I0.t_2(44_100, 441_000);
+    seeker.q = first;
+    seeker.r = new B.b_2(new long[] {0, 4_096, 8_192});
+    seeker.o = 1_234;
+    I0.s_2 before = (I0.s_2) seeker.f();
+    // Changing q and o after an f leaves that seek map as it was, and the next f takes the new
+    // ones.
+    I0.t_2 other = new I0.t_2(48_000, 480_000);
+    seeker.q = other;
+    seeker.o = 5_678;
+    I0.s_2 after = (I0.s_2) seeker.f();
+    assertSame(other, after.a);
+    assertEquals(5_678, after.b);
+    assertSame(first, before.a);
+    assertEquals(1_234, before.b);
+  }
 }
